The value-and-change column in assistant tables is sized from the wrong text. Each cell shows its current value on one line and its change on a second line below it. The column width, though, is measured from the cell's single formatted value, which for a list value probably holds both texts together on one line. Columns come out wider than what they show.

Value lists whose entries arrive as numbers rather than strings also fail when drawn. Width and drawing should both work from the same text lines.

The value-and-change renderer draws each cell as a vertical LinearLayout holding two TextViews. The first shows the current value, which is the entry at index 0 of the cell's list. The second shows the change, the entry at index 1, and is set to GONE when the list has only one entry. Both lines use the typeface, text size and gravity from the picked style, and the padding goes on the layout once. So a cell is exactly as wide as its wider line plus that padding.

measureColumnWidth does not measure those lines. For every cell it passes cellValue.getFormattedValue() to TextCellRendererHelper.measureCellWidth and keeps the maximum. The formatted value of an ArrayList<String> cell is probably built by a generic formatter in the base presenter, likely the list's string form. That puts both entries on one line, joined by a comma and wrapped in brackets.

Take a cell holding ["1,234", "+5.0%"]. Today the measured width is probably that of the single string "[1,234, +5.0%]", which is wider than the sum of the two texts. The cell actually shows "1,234" above "+5.0%", so it needs only the width of the wider of those two. A table with several value columns therefore spends a lot of horizontal space on padding nobody sees.

For a cell holding just ["42"], the formatted value is probably "[42]". The brackets alone make it a little too wide.

The fix is to measure the lines the cell draws. The drawing code and the measuring code should agree on what those lines are. I want one small static helper in the renderer that takes the cell's list and returns the lines it shows in display order. That is the value, then the change if there is one, and nothing past the second entry, because createOrUpdateCellView never shows a third. measureColumnWidth then measures each of those lines with the cell's picked style and the shared reusableTextView, and keeps the widest across all lines of all cells. createOrUpdateCellView reads its value and change from the same helper instead of indexing the raw list. If one side ever changes what a cell shows, the other follows.

I could have changed the formatter so the formatted value held just the longer line. I am not doing that. The formatter probably lives in the shared base presenter and serves other renderers. Also, "longer" by character count is not "wider" in a proportional typeface: "1,111" and "+5.0%" have the same length but different widths. Measuring each line with the real TextView and style is the only way to match what is drawn. It also keeps the one-style-per-cell rule, since both lines in createOrUpdateCellView use the same style.

measureCellWidth probably adds the style's horizontal padding to each text it measures. Taking the maximum over per-line measurements therefore counts the padding once per cell, which matches the layout's single setPadding call. I pick the style once per cell, as today, so highlighted rows are still measured with the highlighted typeface.

If a cell has a null or empty list, there are no lines to measure. In that case I fall back to measuring the formatted value exactly as today, so measurement never fails where it used to succeed. Drawing an empty list already throws IndexOutOfBoundsException at the first get. Reading the first line from the helper's result keeps that the same, since the helper returns the empty list unchanged.

The second half of the problem is in buildRows. A list value from the response is stored in the row unchanged, and the renderer is typed as ArrayList<String>. The response parser evidently turns numbers into BigDecimal: highlightRows casts each highlighted index to BigDecimal. So a value list can quite probably hold BigDecimal entries. The cast to String then happens implicitly wherever an entry is read as a String. That already throws ClassCastException in createOrUpdateCellView at the first setText. Once measurement reads entries too, it would throw there first.

buildRows should therefore copy each list value into a fresh ArrayList<String>, converting every entry with toString. A null entry becomes an empty string, which draws the same blank line that setText(null) gives today. Lists that already hold strings come out equal to what is stored now, so callers get the same content. The only difference is that the row no longer shares the response's list instance, and nothing should depend on that.

I keep the instanceof ArrayList check as it is. Widening it to any List would change how other list types are shown today, which is as one line of their string form. Non-list values are still wrapped in a one-element list, so 42 still becomes ["42"]. The Column0 handling and the startIndex skipping stay exactly as they are.

The comments need to follow. The buildRows comment says a list value is stored unchanged, which will be false. Its javadoc should say that list entries are turned into their text. The measureColumnWidth javadoc should describe measuring each shown line, along with the fallback. The class javadoc can note that the column is as wide as the wider stacked line.

A test should pin down four things. A column of ["1,234", "+5.0%"] measures to the wider of the two lines alone, not to a combined string. A one-entry cell measures to its single value. A third entry in a list affects neither width nor drawing. buildRows turns a list holding BigDecimal 12 and a String "+3%" into ["12", "+3%"], and a null entry into "". A null list value should still hit the formatted-value fallback in measurement, and an empty list should still fail on drawing as it does now.

@@ -112,7 +112,8 @@
    * mapping between column name and cell data value. Column0 holds the value of the first column
    * as a String; every other column is mapped to a List of Strings. In the string List, the first
    * value is the current value and the second value, if present, is the change between current
-   * value and previous value.
+   * value and previous value. Entries of a list value in the response are stored as their text,
+   * so numbers in such a list become Strings and a missing entry becomes an empty String.
    *
    * @param rowData    The table rows metadata in the query-response
    * @param colList    The table columns metadata in the query-response
@@ -133,11 +134,17 @@
       dataRow.put("Column0", row.get(colList.get(0)).toString());
       for (int j = 1; j < colList.size(); j++) {
         Object value = row.get(colList.get(j));
-        // A list value is stored unchanged as value plus change. Any other value is wrapped in a
-        // one-element list, so 42 becomes ["42"]. The value renderer therefore always receives a
-        // list.
+        // A list value holds value plus change. Its entries may arrive as numbers rather than
+        // strings, so each is copied as its text, and a missing entry becomes an empty string.
+        // Any other value is wrapped in a one-element list, so 42 becomes ["42"]. The value
+        // renderer therefore always receives a list of strings.
         if (value instanceof ArrayList) {
-          dataRow.put("Column" + j, value);
+          ArrayList<?> entries = (ArrayList<?>) value;
+          ArrayList<String> colValue = new ArrayList<String>(entries.size());
+          for (Object entry : entries) {
+            colValue.add(entry == null ? "" : entry.toString());
+          }
+          dataRow.put("Column" + j, colValue);
         } else {
           ArrayList<String> colValue = new ArrayList<String>(1);
           colValue.add(value.toString());
@@ -154,6 +161,7 @@
    * CellRenderer implementation specially for String-Current-Change multi-metric table.
    * If only string and current value exists, it works just like we are showing String-Value table.
    * If change exists, it shows Value-Change table, and string and current value are stacked.
+   * Because the lines are stacked, the column is as wide as the wider of the lines it shows.
    */
   private static class AssistantTableDoubleRowTextCellRenderer
       extends BaseCellRenderer<ArrayList<String>>
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Measures each cell's formatted value with one shared TextView and keeps the widest. With no
-     * cells, the width is 0.
+     * Measures each line a cell shows with one shared TextView and keeps the widest. The value and
+     * the change are stacked, so they are measured one at a time rather than as one string. A
+     * cell without a value list falls back to its formatted value. With no cells, the width is 0.
      */
     @Override
     public int measureColumnWidth(
@@ -196,12 +205,33 @@
       int maxWidth = 0;
       for (FormattedCellData<ArrayList<String>> cellValue : cellValues) {
         CellStyle style = pickStyle(cellValue, tableData);
-        int cellWidth =
-            TextCellRendererHelper.measureCellWidth(
-                this.reusableTextView, style, cellValue.getFormattedValue());
-        maxWidth = Math.max(cellWidth, maxWidth);
+        ArrayList<String> texts = cellValue.getValue();
+        if (texts == null || texts.isEmpty()) {
+          int cellWidth =
+              TextCellRendererHelper.measureCellWidth(
+                  this.reusableTextView, style, cellValue.getFormattedValue());
+          maxWidth = Math.max(cellWidth, maxWidth);
+          continue;
+        }
+        for (String line : getDisplayedLines(texts)) {
+          int lineWidth =
+              TextCellRendererHelper.measureCellWidth(this.reusableTextView, style, line);
+          maxWidth = Math.max(lineWidth, maxWidth);
+        }
       }
       return maxWidth;
+    }
+
+    /**
+     * Returns the lines a cell shows, in display order: the current value, then the change if the
+     * list holds one. Entries past the second are never shown and are left out. An empty list
+     * yields an empty result.
+     */
+    private static List<String> getDisplayedLines(ArrayList<String> texts) {
+      if (texts.size() > 2) {
+        return texts.subList(0, 2);
+      }
+      return texts;
     }
 
     @Override
@@ -224,11 +254,11 @@
 
       CellStyle style = pickStyle(cellValue, tableData);
 
-      // The list must hold at least one entry. Index 0 is the current value, and index 1, if
-      // present, is the change.
-      ArrayList<String> texts = cellValue.getValue();
+      // The list must hold at least one entry. The first line is the current value, and the
+      // second, if present, is the change. These are the same lines measureColumnWidth measures.
+      List<String> lines = getDisplayedLines(cellValue.getValue());
       TextView valueView = (TextView) layout.getChildAt(0);
-      valueView.setText(texts.get(0));
+      valueView.setText(lines.get(0));
       valueView.setTextColor(valueColor);
       valueView.setTypeface(style.getTypeface());
       valueView.setTextSize(style.getTextSize());
@@ -241,9 +271,9 @@
       TextView changeView = (TextView) layout.getChildAt(1);
       // With only a value, the change line is set to GONE, and the cell shows a single line. Both
       // branches run on every bind, so a recycled view never keeps a stale change.
-      if (texts.size() > 1) {
+      if (lines.size() > 1) {
         changeView.setVisibility(View.VISIBLE);
-        changeView.setText(texts.get(1));
+        changeView.setText(lines.get(1));
         changeView.setTextColor(changeColor);
         changeView.setTypeface(style.getTypeface());
         changeView.setTextSize(style.getTextSize());
